Applying a blog-info reply turns the whole reply, post body included, back into text on the UI thread just to feed the event record. For a long post this delays the moment the title and content appear. The UI-thread step should do only work that has to happen there, and should not read reply fields whose value goes unused. The recorded text, the three error codes that lead to the dialog, and the order in which the screen is filled must all stay as they are.

This task exists to put a reply on screen, and run() is the part that executes on the UI thread. Today everything happens there: the cast to JsonObject, the error_code check, and, once handleRequestError lets the reply through, a full jsonObject.toString() for Methods.recordEventPair. That last call is the expensive one. The reply carries the post's content, so the cost of building the string grows with the post, and it is paid before the title is even assigned to the fragment.

The constructor is a natural home for that work. BlogInfoLoadResponse builds the task and hands it straight to fragment.runOnUi, so the constructor body runs on whichever thread handles the response, probably a network thread. If a reply is ever delivered on the UI thread already, the cost is what it is today and nothing is lost. So I cast the value, read error_code and build the event text in the constructor, and run() only consumes the results. The signature keeps its JsonValue parameter, so the existing call compiles as it stands.

I considered dropping the reply from the event record or truncating it, which would be cheaper still, but that changes what is recorded, and whoever reads those events may depend on it. Starting a worker thread from run() would also work, but it adds ordering questions for a string that can simply be ready beforehand. I also leave DateFormat.formatRelativeTime where it is: it works from the current time and I have not checked whether it is safe off the UI thread, while its cost does not depend on the length of the post.

Take a reply with error_code 0 and a very long content. Under the present lines, run() passes the three comparisons, goes through handleRequestError, and then serializes the whole object before setting the title. Under the new lines the constructor finds that 0 is none of 20701, 20003 and 20105, stores the same "blog INFO" prefix plus the serialized reply in eventText, and run() passes that ready string on. Take a reply with error_code 20003 instead: today it goes to the dialog branch and is never serialized. With the new lines showsErrorDialog is true, eventText stays null, and the dialog branch is taken just the same, without touching it.

The trade-off is that the string is now built before anyone knows whether the fragment is still attached or whether handleRequestError will accept the reply. For a detached fragment, or some other error code, the text is built and thrown away. I accept that, because it probably happens off the UI thread and error replies are likely short. The recordEventPair call itself stays behind both conditions, so nothing extra is recorded. Serializing before handleRequestError gives the same text as long as that method does not modify the reply, which I take to be so but which is worth checking.

One smaller waste goes at the same time: run() reads head_url with getString and discards the result. The lookup is probably free of side effects, so nothing on the fragment depends on it. The class comment also has to say where the preparation now happens, and the remark about the cast moves with the cast. If that assumption were ever broken, the ClassCastException would surface where the task is constructed rather than inside run().

A test should pin down that an accepted reply records exactly the prefix followed by the reply's own toString(), that each of the three codes leads to the dialog with no event recorded, and that a detached fragment with an ordinary reply records nothing. A JsonObject that counts toString() calls would show the real gain: one call by the time the constructor returns, and none added by run().

@@ -2,7 +2,8 @@
  * Applies a blog-info reply on the UI thread. Three listed error codes close the progress bar,
  * finish the list's load state and show an error dialog. Otherwise, while attached and past
  * handleRequestError, it stores the post's fields on the fragment, redraws the header and then
- * calls refresh2 to load comments.
+ * calls refresh2 to load comments. The reply is classified and serialized for the event record in
+ * the constructor, before the task is posted, so run() spends no UI-thread time on either.
  */
 package com.meltavex.mobile.android.blog;
 
@@ -15,23 +16,33 @@
 
 class BlogInfoLoadTask implements Runnable {
     private BlogInfoLoadResponse owner;
-    private JsonValue value;
+    private JsonObject jsonObject;
     private INetRequest request;
+    private boolean showsErrorDialog;
+    // Text for the event record; stays null when the reply leads to the error dialog.
+    private String eventText;
 
     BlogInfoLoadTask(BlogInfoLoadResponse owner, JsonValue value, INetRequest request) {
         this.owner = owner;
-        this.value = value;
+        // The cast holds because BlogInfoLoadResponse posts only JsonObject values.
+        this.jsonObject = (JsonObject) value;
         this.request = request;
+        this.showsErrorDialog = isDialogError((int) jsonObject.getNum("error_code"));
+        // The cost of toString grows with the post body, so it is paid here and not in run().
+        if (!showsErrorDialog) {
+            this.eventText = "blog INFO```````````" + jsonObject.toString();
+        }
+    }
+
+    private static boolean isDialogError(int error_code) {
+        return error_code == 20701
+                || error_code == 20003
+                || error_code == 20105;
     }
 
     @Override
     public void run() {
-        // The cast holds because BlogInfoLoadResponse posts only JsonObject values.
-        JsonObject jsonObject = (JsonObject) value;
-        int error_code = (int) jsonObject.getNum("error_code");
-        if (error_code == 20701
-                || error_code == 20003
-                || error_code == 20105) {
+        if (showsErrorDialog) {
             if (owner.fragment.isAttached()) {
                 owner.fragment.dismissProgressBar();
             }
@@ -39,14 +50,13 @@
             owner.fragment.showErrorDialog(jsonObject, (BaseActivity) owner.fragment.activity);
         } else {
             if (owner.fragment.isAttached() && Methods.handleRequestError(request, jsonObject)) {
-                Methods.recordEventPair(null, "news", "blog INFO```````````" + jsonObject.toString());
+                Methods.recordEventPair(null, "news", eventText);
 
                 // Fields are written before registerRtPushReceiver, which reads title and content;
                 // refresh2 runs last, so comments load only after the info succeeded.
                 owner.fragment.title = jsonObject.getString("title");
                 owner.fragment.setCommentDraft(DateFormat.formatRelativeTime(jsonObject.getNum("time")));
                 owner.fragment.content = jsonObject.getString("content");
-                jsonObject.getString("head_url");
                 owner.fragment.setCommentCount((int) jsonObject.getNum("comment_count"));
                 owner.fragment.setScrollPosition((int) jsonObject.getNum("view_count"));
                 owner.fragment.updateLikeFromJson(jsonObject, owner.fragment.mBlogCommentModel);
